The booking form reply hands over its options as raw text and plain lists, so every screen has to work out for itself which option a guest picked. Meal price bounds are strings, and sorting them as they stand puts "100" before "20". Make the reply able to give its meal ranges in order of amount, tell which range a whole amount falls in, and find a consume type, seat type, date or dated row from its text, and say whether a date lists a given time. Existing getters must keep returning exactly what they return today.

The bean today is a set of fields with one getter each. getShopMealStandard, getConsumeType, getSeatType and getToShopDates return the lists as they were filled, and nothing here interprets them. That is fine for painting a form, but a form also has to go the other way: from the id, date or amount a guest has chosen back to the entry it belongs to.

The need is already spelled out in the comments. The one on the meal bounds warns that comparing them as strings puts "100" before "20" and tells the reader to parse first. The one on the consume type id warns that a match needs String equality, not ==. Both are instructions to callers for work that this class has all the data to do. A rule that lives only in a comment holds only as long as each caller reads it.

I know that UserGuestOrderActivity gathers ShopMealStandardBean entries from DataBean objects into its own list without repeats, and that UserGuestOrderAdapter takes an ArrayList of them. So the ranges do get handled as a collection outside this class, and an ordered view is a natural thing to ask for. I leave the removal of repeats where it is, since it spans several replies and is not a question one reply can answer.

For the bounds I add minAmount and maxAmount to ShopMealStandardBean, both going through one small parser. They return Integer rather than int, because a bound can be null or hold something that is not a whole number. Returning 0 in that case would invent a real price and sort the range to the front, while throwing would let one odd entry break the whole form. Null says plainly that there is no amount.

The parser trims the text and uses Integer.parseInt, the call the present comment already recommends. That means "100" reads as 100 and " 100 " does too, while "100.00" or an empty string gives null. I considered BigDecimal to accept fractions, but the comment treats the bounds as whole numbers. Whether the server ever sends decimals probably deserves a check, and if it does, the parser is the single place to widen.

mealStandardsByAmount copies the list and sorts the copy by min and then by max. Sorting in place would be shorter, but it would change what getShopMealStandard returns afterwards, and a screen that relies on the reply order would shift depending on who asked first. Ranges without a readable bound go last, and because Collections.sort is stable, ties keep the order of the reply. A null list gives an empty result, so the caller can iterate straight away.

Take a reply with the ranges 100 to 200, 20 to 50 and 50 to 100, in that order. Under the present lines getShopMealStandard returns them just so, and a caller comparing min as text gets "100", "20", "50", which is no better. With the new method the order is 20, 50, 100, while getShopMealStandard still returns 100, 20, 50 both before and after the call.

findMealStandard answers which range an amount belongs to. covers counts both ends as inside, since an amount equal to a stated minimum or maximum reads as part of that range. With touching ranges that makes a shared end belong to two of them, so I search the sorted view and take the first hit. In the example above 100 falls in both 50 to 100 and 100 to 200, and the answer is 50 to 100 regardless of how the reply is ordered. An amount of 10 fits nowhere and gives null.

A range with an unreadable bound covers nothing. I did think about treating a blank max as "no upper limit", which would be handy if a top range is sent that way. Nothing in the class says that it is, though, and a wrong guess would quietly put a guest in a range the shop does not offer. Null is the safer answer, and the raw text is still there through getMin and getMax for display.

The option lookups are findConsumeType, findSeatType and findShopDate on DataBean and findRow on a date. Each walks its list and compares with String.equals, returning the first match or null. For a consume type with id "2", findConsumeType called with the text "2" returns that entry even when the argument is a different String object, which is exactly where == can fail. A null argument returns null rather than matching an entry whose own id was never filled.

I could fold the four loops into one generic helper taking a key extractor, but that needs an interface and an anonymous class per call, which ends up longer than the loops and harder to read in a class this plain. I could also build maps once and keep them, but that puts extra fields into a class whose fields mirror the reply, for lists that are probably short. Plain loops fit better.

offersTime belongs on the date entry, because times are held per date. It only speaks about the times list, and its comment says so: a date also carries ListDTO rows, and I do not want a false answer to be taken as "this date cannot be booked". Merging both sources into one verdict would need a rule about how they relate, and that rule is not stated here. Rows are reached separately by id through findRow.

None of the new methods starts with get, and none of them stores anything, so the fields that mirror the reply stay as they are and the names do not look like further reply keys. Existing getters keep their names, types and results, so current callers have nothing to adapt. Some comments do need to move along: the one on the bounds should point to the amount methods, the one on the consume type id to its lookup, and the opening one should mention what the new methods give when there is nothing to find.

Tests should fill a bean from a small reply and pin down a few points: the amount order with "100" and "20", the untouched order of the getter after sorting, the shared end going to the lower range, and an amount below all ranges giving null. A range with an empty max should sort after one with the same min and a readable max, and should cover no amount. For the lookups, a matching id, an unknown id, a null id and a null list are enough, plus a listed and an unlisted time for one date.

@@ -3,10 +3,14 @@
  * text and option lists for meal standards, consume types, seat types and dates. Each date in
  * toShopDates carries its own times and a nested ListDTO list. No code here assigns a field, so
  * every field stays null (success stays false) until it is filled from outside, and any list may
- * be null rather than empty.
+ * be null rather than empty. The find methods, mealStandardsByAmount() and offersTime() only read
+ * those fields: with nothing to give they return null, an empty list and false.
  */
 package com.brivezo.app.bean.user.dingzuo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
         private List<String> rebateDetails;
         /**
          * The two meal lists have different shapes: the All list has only txt, while the other has
-         * min and max strings.
+         * min and max strings. Both keep the order of the reply; mealStandardsByAmount() gives the
+         * ranges sorted.
          */
         private List<ShopMealStandardAllBean> shopMealStandardAll;
         private List<ShopMealStandardBean> shopMealStandard;
@@ -81,18 +86,108 @@
             return shopMealStandard;
         }
 
+        /**
+         * The meal ranges in a new list, lowest min first and then lowest max. A bound that is not
+         * a whole number sorts after every bound that is, and ties keep the order of the reply.
+         */
+        public List<ShopMealStandardBean> mealStandardsByAmount() {
+            List<ShopMealStandardBean> sorted = new ArrayList<>();
+            if (shopMealStandard != null) {
+                sorted.addAll(shopMealStandard);
+            }
+            Collections.sort(sorted, new Comparator<ShopMealStandardBean>() {
+                @Override
+                public int compare(ShopMealStandardBean left, ShopMealStandardBean right) {
+                    int byMin = compareAmounts(left.minAmount(), right.minAmount());
+                    if (byMin != 0) {
+                        return byMin;
+                    }
+                    return compareAmounts(left.maxAmount(), right.maxAmount());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareAmounts(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * The meal range this amount falls in, or null when none covers it. An amount on the
+         * shared end of two ranges belongs to the lower one, whatever the order of the reply.
+         */
+        public ShopMealStandardBean findMealStandard(int amount) {
+            for (ShopMealStandardBean standard : mealStandardsByAmount()) {
+                if (standard.covers(amount)) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
         public List<ConsumeTypeBean> getConsumeType() {
             return consumeType;
         }
 
+        /**
+         * The consume type with this id, or null when the reply offers none.
+         */
+        public ConsumeTypeBean findConsumeType(String id) {
+            if (id == null || consumeType == null) {
+                return null;
+            }
+            for (ConsumeTypeBean type : consumeType) {
+                if (id.equals(type.getConsumeTypeId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<SeatTypeBean> getSeatType() {
             return seatType;
         }
 
+        /**
+         * The seat type with this id, or null when the reply offers none.
+         */
+        public SeatTypeBean findSeatType(String id) {
+            if (id == null || seatType == null) {
+                return null;
+            }
+            for (SeatTypeBean type : seatType) {
+                if (id.equals(type.getSeatTypeId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<ToShopDatesDTO> getToShopDates() {
             return toShopDates;
         }
 
+        /**
+         * The entry whose date has exactly this text, or null when the reply offers none.
+         */
+        public ToShopDatesDTO findShopDate(String date) {
+            if (date == null || toShopDates == null) {
+                return null;
+            }
+            for (ToShopDatesDTO shopDate : toShopDates) {
+                if (date.equals(shopDate.getDate())) {
+                    return shopDate;
+                }
+            }
+            return null;
+        }
+
         public static class ShopMealStandardAllBean {
 
             private String txt;
@@ -106,7 +201,7 @@
 
             /**
              * The bounds are kept as text, and comparing them as strings puts "100" before "20".
-             * Parse them before ordering: Integer.parseInt gives 100 > 20.
+             * Order and match them through minAmount() and maxAmount(), which give 100 > 20.
              */
             private String min;
             private String max;
@@ -118,13 +213,47 @@
             public String getMax() {
                 return max;
             }
+
+            /**
+             * The lower bound as a number, or null when its text is not a whole number.
+             */
+            public Integer minAmount() {
+                return parseAmount(min);
+            }
+
+            /**
+             * The upper bound as a number, or null when its text is not a whole number.
+             */
+            public Integer maxAmount() {
+                return parseAmount(max);
+            }
+
+            /**
+             * Both ends count as inside. A range with an unreadable bound covers nothing.
+             */
+            public boolean covers(int amount) {
+                Integer lower = minAmount();
+                Integer upper = maxAmount();
+                return lower != null && upper != null && lower <= amount && amount <= upper;
+            }
+
+            private static Integer parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class ConsumeTypeBean {
 
             /**
              * The id is held as a string, so matching a chosen option needs String equality, not
-             * ==.
+             * ==. findConsumeType() matches that way.
              */
             private String consumeTypeId;
             private String consumeTypeName;
@@ -191,6 +320,28 @@
 
             public List<ListDTO> getList() {
                 return list;
+            }
+
+            /**
+             * Whether times holds exactly this text. The rows in list are not consulted.
+             */
+            public boolean offersTime(String time) {
+                return time != null && times != null && times.contains(time);
+            }
+
+            /**
+             * The row of list with this id, or null when this date has none.
+             */
+            public ListDTO findRow(String id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                for (ListDTO row : list) {
+                    if (id.equals(row.getId())) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public static class ListDTO {
